The experience task test can pass without the clock-in storing anything: it only asks whether some matching record exists afterwards. It should prove that this clock-in stored a record, and exactly one, so that leftover data or a double submission cannot go unnoticed.

The check after the unit screen closes runs anyMatch over everything in expRecords and is satisfied by any record with user u2, unit un1 and project ep-t1. It says nothing about when that record appeared. If the store already holds such a record when the worker logs in, the assertion is true before the test has tapped anything. The success toast awaited just above shows what the screen reports, not what the store gained.

What ties the record to this visit is the difference between before and after. I considered asserting that no matching record exists at the start, but that would make the test depend on the starting data being empty for this worker, which is a separate matter. Counting the matches right after login and again after the unit screen finishes works for any starting data. The three-field condition is then needed twice, so it belongs in one small helper that takes the user, unit and project and returns a count. The match itself stays as strict as it is now: all three fields on the same record.

Suppose one matching record is there at login and the clock-in stores nothing. Today anyMatch finds the old record and the test passes; with counts, the expected value is 2, the actual one is 1, and it fails. Suppose instead the store starts with no match and the tap is submitted twice. Today two matches pass as easily as one; with counts, 1 is expected against 2. The ordinary run goes from 0 to 1 and passes both ways.

The first count has to come after login, since the server is probably only up by then, and before the task is opened, so that nothing on the way to the unit screen slips in uncounted. This does assume that a clock-in adds a record and does not overwrite an earlier one for the same unit. That is probably so, but it still has to be checked if the starting data ever includes one for this worker. A short message on the assertion makes a failure readable, because two bare numbers would not say what was counted.

@@ -33,9 +33,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExperienceTaskJobsTest {
 
+    /** How many stored records match this user, unit and project together. */
+    private static long clockIns(String userId, String unitId, String projectId) throws Exception {
+        return Launch.server().store.all("expRecords").stream()
+                .filter(x -> userId.equals(x.getString("userId"))
+                        && unitId.equals(x.getString("unitId"))
+                        && projectId.equals(x.getString("projectId")))
+                .count();
+    }
+
     @Test
     public void aWorkerClocksInAtAUnitOfHisTask() throws Exception {
         Activity from = WorkbenchMenus.login("lisi");
+        // Counted before the task is opened, so a record that is already there cannot pass for
+        // the one this visit stores.
+        long before = clockIns("u2", "un1", "ep-t1");
         CommonFragmentActivity tasks = WorkbenchMenus.open(from, "MYTYRWTASK");
         WorkbenchMenus.tapText(shown(tasks, "高处作业体验任务"), "高处作业体验任务");
         CommonFragmentActivity task = WorkbenchMenus.next();
@@ -60,10 +72,10 @@
             assertTrue(Launch.await(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
             unit.finish();
         });
-        // A single record must match user u2, unit un1 and project ep-t1 together, and any record
-        // among all expRecords can satisfy it.
-        assertTrue(Launch.server().store.all("expRecords").stream().anyMatch(x -> "u2".equals(x.getString("userId"))
-                && "un1".equals(x.getString("unitId")) && "ep-t1".equals(x.getString("projectId"))));
+        // Exactly one more record must match user u2, unit un1 and project ep-t1 together: none
+        // means the clock-in was not stored, two that it was stored twice.
+        assertEquals("records stored by one clock-in",
+                before + 1, clockIns("u2", "un1", "ep-t1"));
         task.findViewById(R.id.ll_record).performClick();
         CommonFragmentActivity record = WorkbenchMenus.next();
         shown(record, "姓名：李四");
